The hot-words and recommendation panel only loads once, when it is constructed, and always for the industry id it was built with. A host screen cannot reload it, and cannot point an existing panel at another industry without building a new one. A host also has no way to learn that both sections came back empty, so it may be left holding a blank block. Hosts need three things: reload the panel, switch the hot words to a new industry, and be told what each section ended up showing. Existing callers must behave exactly as today.

Today all loading happens inside the constructor. `init()` inflates the layout, binds it and builds the views. `initDatas()` then creates the presenter and calls `getHotWords(mUsePage, 0, mIndustryId)` and `getAlsoLikeList(mUsePage)` once. After that, the only request the panel ever makes is the change-batch tap. It calls `getHotWords(mUsePage, 1, mIndustryId)` with the same page and industry. `mIndustryId` is private, has no setter, and its own comment says it stays 0 for the three-argument constructor. A screen whose industry changes, such as a search activity or a result fragment that holds on to the panel's view, has two options today. It can throw the panel away and build another, which means new inflation, new binding, a new presenter and a new adapter. Or it can live with stale hot words.

The second gap is about outcomes. `nitifyHotWords` hides `mRlHotKeyWordsLayout` when the word list fails `AbPreconditions.checkNotEmptyList`. `nitifyAlsoLikeList` hides `mGroupAlsoLike` the same way. Neither tells anyone. The host only gets `getView()` and adds it to its own container. If both sections come back empty, the host cannot collapse that container or show something else in its place. `SearchContentListener` is the only callback the panel has besides `HotWordClickCall`, and it forwards the search content string before any tags are built. It says nothing about whether there were words at all.

I want to add three public entry points and one callback. The first is a setter for the industry id. It stores the new id and requests the first hot-word batch again. The second is a refresh that requests both the first hot-word batch and the recommendation list again, with the current page and industry. The third is a getter for the industry id, so a host can compare before switching. The callback is a small listener interface with one method taking two booleans, whether hot words are shown and whether recommendations are shown. Hosts register it through its own setter.

To report outcomes I need to know, per section, whether its latest result has arrived and what it held. I keep two int fields with three private constants: loading, empty and shown. Both start at loading, through field initialisers. Those run before the constructor body, so they are in place before `init()` sends the first requests. `refresh()` sets both back to loading. The industry setter sets only the hot-word state back, because `getAlsoLikeList(mUsePage)` takes no industry. Reloading recommendations on an industry switch would be wasted work and would hold back the callback for no reason.

I considered tracking the states with nullable `Boolean` fields. Three named constants read better next to the visibility handling already in the file, and they make the "not answered yet" case explicit. I also considered hiding the root view myself when both sections are empty. That would change what current callers see, and the hosts may want to do something other than hide, so the panel only reports and leaves the decision to the host.

In `nitifyHotWords` I set the state after the existing visibility logic, using the same `checkNotEmptyList(list)` test that picks between showing and hiding the section. That keeps the state in step with what is on screen, and I don't have to touch the tag-building loop or its nested check at all. `nitifyAlsoLikeList` already has a clean if/else on `checkNotEmptyList(relist)`, so I set the state inside each branch. Both methods then call one private dispatch helper.

The dispatch helper does nothing while there is no listener, or while either section is still loading. Otherwise it passes `mHotWordsState == SECTION_SHOWN` and `mAlsoLikeState == SECTION_SHOWN`. This means that after construction or a refresh, the host hears once both answers are in, not after the first one. After an industry switch the recommendation state is already settled, so the host hears as soon as the new hot words land. Change-batch results also pass through `nitifyHotWords`, so they fire the callback again. That is intended: a new batch could in principle be empty, and the host should learn that too.

There is an ordering edge case. The first requests leave inside the constructor, before a host has any chance to register the listener. If the presenter answers synchronously, for example from a cache, both results could arrive before the listener exists. I handle that by calling dispatch from the listener setter. If both states are already settled, the host is told immediately. Otherwise it will be told when the missing answer arrives. Nothing is lost either way.

An example with the three-argument constructor: `mIndustryId` is 0 and the first request is `getHotWords(page, 0, 0)`. Suppose the host later calls the setter with 12. Today there is no way to do this at all. With the new code, `mIndustryId` becomes 12, the hot-word state becomes loading, and `getHotWords(page, 0, 12)` goes out. A later change-batch tap then sends `getHotWords(page, 1, 12)`, because the tap handler reads the field when it is clicked. Calling the setter with 12 again returns early and sends nothing, so a host can call it freely from its own filter callbacks.

A second example concerns outcomes. Say the hot-word result carries five words and the recommendation list comes back empty. Today the host sees the hot-word section visible, `mGroupAlsoLike` gone, and no signal. With the new code, the listener gets `(true, false)` once both results have arrived. If both results are empty, it gets `(false, false)`, and the host can collapse its container.

During a reload, what is already on screen stays put. I deliberately do not clear `mflHotWords` or hide the sections up front. `nitifyHotWords` already calls `removeAllViews()` before adding the new tags, so the old tags are replaced in one step and the panel does not flash empty. For the same reason I leave the change-batch button alone. A tap during the reload asks for batch 1 of the current industry, which is harmless. The presenter probably calls `showHotWordsChangeBatchBtn` with every hot-word result, so hiding the button myself could leave it hidden if that turned out not to be so.

One limit remains. The contract methods carry no industry or request id. If an answer for the old industry arrives after an answer for the new one, it will still be drawn. Fixing that belongs in the presenter and the contract, not in this view. There is also the error path. If the presenter calls neither `nitify` method on a failed request, which still has to be checked, that section stays loading and the callback does not fire until a later reload. That is better than reporting a section as empty when it was never answered.

Some comments also need updating. The `mIndustryId` field comment says the value "stays 0", which is no longer true once the setter exists. The comment in `initDatas` about batch 0 versus 1 should mention that the new entry points also send 0. The file header should say the panel can now be reloaded and report its contents. The constructors, the `usePage` and `industryId` arguments, `getView()`, `setSearchContentListener` and the `SearchContentListener` interface keep their signatures and behaviour. The activity and fragment that build the panel compile and work as before, and they only get the new behaviour if they opt in.

A test should pin down several things. Calling the setter with the current id sends no request. Calling it with a new id sends `getHotWords(page, 0, newId)`, and a later change-batch tap then uses the new id. After a refresh, the listener stays silent after only the hot-word result and fires once the recommendation result also arrives. Registering the listener after both results have arrived fires it immediately with the correct pair. An empty or null word list reports `false` for hot words. A change-batch result fires the listener again.

@@ -6,7 +6,8 @@
  * contract's View methods. Each of these methods fills tags or the adapter, shows or hides
  * sections, and attaches click handlers that log analytics events and open links. mUsePage and
  * mIndustryId go with every hot-word request, and the change-batch button repeats that request
- * with a different second argument.
+ * with a different second argument. Hosts can later reload both sections, point the hot words at
+ * another industry, and be told whether each section ended up with anything to show.
  */
 package com.solletia.common.industrysearch.view;
 
@@ -107,10 +108,37 @@
      */
     private HotWordClickCall mHotWordClickCall;
     /**
-     * Stays 0 when the three-argument constructor is used, and 0 is then sent with every hot-word
-     * request.
+     * Starts at 0 when the three-argument constructor is used, and 0 is then sent with every
+     * hot-word request until setIndustryId(long) supplies another id.
      */
     private long mIndustryId;
+
+    /**
+     * The section has been requested but its result has not arrived yet.
+     */
+    private static final int SECTION_LOADING = 0;
+    /**
+     * The latest result for the section failed the not-empty check, so the section is hidden.
+     */
+    private static final int SECTION_EMPTY = 1;
+    /**
+     * The latest result for the section had items, so the section is visible.
+     */
+    private static final int SECTION_SHOWN = 2;
+
+    /**
+     * Reset to SECTION_LOADING by refresh() and setIndustryId(long); updated by every hot-word
+     * result, change-batch results included.
+     */
+    private int mHotWordsState = SECTION_LOADING;
+    /**
+     * Reset to SECTION_LOADING by refresh(); updated by every recommendation result.
+     */
+    private int mAlsoLikeState = SECTION_LOADING;
+    /**
+     * Optional; told what both sections show once neither of them is still loading.
+     */
+    private ContentStateListener mContentStateListener;
 
     public HotWordsAndRecommendView(BaseActivity baseActivity, ViewGroup intoParent,
                                     int usePage) {
@@ -162,13 +190,48 @@
     private void initDatas() {
         mPresenter = new HotWordsAndRecommendPresenter(mBaseActivity, this);
         // 0 is the initial load; the change-batch click handler sends 1 with the same page and
-        // industry id.
+        // industry id, and refresh() and setIndustryId(long) send 0 again.
         mPresenter.getHotWords(mUsePage, 0,mIndustryId);
         mPresenter.getAlsoLikeList(mUsePage);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the industry id that goes with every hot-word request.
+     */
+    public long getIndustryId() {
+        return mIndustryId;
+    }
+
+    /**
+     * Points the hot words at another industry and requests its first batch. The tags already
+     * shown stay until the new result replaces them. The recommendation list does not depend on
+     * the industry and is left alone. Passing the current id sends nothing.
+     */
+    public void setIndustryId(long industryId) {
+        if (industryId == mIndustryId) {
+            return;
+        }
+        mIndustryId = industryId;
+        reloadHotWords();
+    }
+
+    /**
+     * Requests the first hot-word batch and the recommendation list again with the current page
+     * and industry id. What is shown now stays until the results arrive.
+     */
+    public void refresh() {
+        mAlsoLikeState = SECTION_LOADING;
+        reloadHotWords();
+        mPresenter.getAlsoLikeList(mUsePage);
+    }
+
+    private void reloadHotWords() {
+        mHotWordsState = SECTION_LOADING;
+        mPresenter.getHotWords(mUsePage, 0, mIndustryId);
     }
 
     /**
@@ -225,6 +288,9 @@
         } else {
             mRlHotKeyWordsLayout.setVisibility(View.GONE);
         }
+        // Uses the same check that chose between showing and hiding the section above.
+        mHotWordsState = AbPreconditions.checkNotEmptyList(list) ? SECTION_SHOWN : SECTION_EMPTY;
+        dispatchContentState();
     }
 
     @Override
@@ -234,9 +300,12 @@
         if (AbPreconditions.checkNotEmptyList(relist)) {
             mGroupAlsoLike.setVisibility(View.VISIBLE);
             mAlsoLikeAdapter.replaceAll(relist);
+            mAlsoLikeState = SECTION_SHOWN;
         } else {
             mGroupAlsoLike.setVisibility(View.GONE);
-        }
+            mAlsoLikeState = SECTION_EMPTY;
+        }
+        dispatchContentState();
     }
 
     @Override
@@ -299,9 +368,42 @@
     }
 
     /**
+     * Registers the host callback for section contents. The first requests leave in the
+     * constructor and may be answered before the host gets here, so if both sections have
+     * already answered the callback is told right away.
+     */
+    public void setContentStateListener(ContentStateListener contentStateListener) {
+        this.mContentStateListener = contentStateListener;
+        dispatchContentState();
+    }
+
+    /**
+     * Tells the listener what both sections show, but only once neither of them is still waiting
+     * for its result; after a refresh the first answer is held back until the other arrives.
+     */
+    private void dispatchContentState() {
+        if (mContentStateListener == null) {
+            return;
+        }
+        if (mHotWordsState == SECTION_LOADING || mAlsoLikeState == SECTION_LOADING) {
+            return;
+        }
+        mContentStateListener.onContentStateChanged(mHotWordsState == SECTION_SHOWN,
+                mAlsoLikeState == SECTION_SHOWN);
+    }
+
+    /**
      * Receives the search_content value of each hot-word result, before the tags are built.
      */
     public interface SearchContentListener {
         void getSearchContent(String content);
     }
+
+    /**
+     * Tells the host whether each section shows anything, so it can hide or replace the panel
+     * when both are empty. Called again after every later result, change-batch results included.
+     */
+    public interface ContentStateListener {
+        void onContentStateChanged(boolean hasHotWords, boolean hasAlsoLike);
+    }
 }
